The next-action date in synced notes can come out wrong. If the server sends an impossible date, such as an all-zero date for "no next action", it is rolled over into a nonsense date like 11/30/0002. If the server clears the date, the note keeps its old local date. The conversion should reject impossible dates in both directions and keep the calendar day unchanged. When the server has no valid date, the note should have none.

Both directions convert nextAction with a pair of SimpleDateFormat objects: MM/dd/yyyy locally and yyyy-MM-dd HH:mm:ss for the server. Neither pair is made strict, so they parse leniently and any out-of-range field rolls into a neighbouring one instead of failing. In parseJSON, an all-zero server value "0000-00-00 00:00:00" parses without error. Year 0 becomes 1 BC, month 0 steps back to the December before it, and day 0 steps back to November 30. The note is stored as "11/30/0002". Going up, a local "02/30/2020" is sent as "2020-03-01 00:00:00".

The second weakness is in parseJSON alone. It calls entry.setNextAction only when the server value is non-null, non-empty and parseable. When an existing row is updated and the server's nextAction is null, the row keeps whatever date an earlier import or a local edit left behind. A follow-up the server has cleared therefore stays on the device. A new Note already starts without a value, so only updates go wrong.

In parseJSON I make the server-side parser strict. I collect the converted value in a local variable that starts as null, and I always assign it at the end. A null, empty, zero or impossible server value then means "no next action" for new and existing rows alike. In the upload request I make the local MM/dd/yyyy parser strict. An impossible stored date then fails the parse and, as the existing comment already says for malformed values, the nextAction key is left out. I do not start sending an empty nextAction, because that would change what the server receives. I only reword that comment to cover impossible dates.

Strict parsing has one trap. A non-lenient calendar rejects a wall-clock time that does not exist in the device's zone, such as midnight on a day when DST starts at midnight. A valid "2021-10-03 00:00:00" could then be refused in such a zone. So I set both formatters in each direction to UTC. The conversion becomes a pure calendar-day conversion with no DST gaps. Because parse and format share a zone, the output for valid input is the same as today: "05/01/2020" still goes up as "2020-05-01 00:00:00". This needs a TimeZone import.

Some examples of the new behaviour. "2020-03-05 14:00:00" from the server still gives "03/05/2020". "0000-00-00 00:00:00" now fails the parse, logs the stack trace as before, and leaves nextAction null instead of "11/30/0002". A JSON null for a note stored locally with "05/01/2020" now clears it. A test should cover these cases, plus a valid round trip and a rejected local "02/30/2020" that produces no nextAction parameter.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,9 +168,14 @@
 
 						SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 						SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+						// Both sides use UTC so the day is carried over unchanged, and strict
+						// parsing rejects impossible dates instead of rolling them over.
+						sdf.setLenient(false);
+						sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+						sdfs.setTimeZone(TimeZone.getTimeZone("UTC"));
 						Date date;
-						// If the stored value is not MM/dd/yyyy, the parse fails and the
-						// nextAction key is left out of the request entirely.
+						// If the stored value is not a real MM/dd/yyyy date, the parse fails and
+						// the nextAction key is left out of the request entirely.
 						try {
 							date = sdf.parse(nextActionDate);
 							params.put("nextAction", checkForNullString(sdfs.format(date)));
@@ -246,7 +252,9 @@
 					entry.setSynced_status(0);
 					entry.setUpdate_date(obj.getString("update_date"));
 
-					// convert
+					// convert: a null, empty or impossible server value (such as a zero date)
+					// means no next action, so it also clears a value kept from earlier.
+					String localNextAction = null;
 					if (!obj.isNull("nextAction")) {
 						String nextAction = obj.optString("nextAction");
 
@@ -254,15 +262,21 @@
 
 							SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 							SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+							// UTC on both sides keeps the day unchanged, and strict parsing
+							// rejects impossible dates instead of rolling them over.
+							sdfs.setLenient(false);
+							sdfs.setTimeZone(TimeZone.getTimeZone("UTC"));
+							sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 							Date date;
 							try {
 								date = sdfs.parse(nextAction);
-								entry.setNextAction(sdf.format(date));
+								localNextAction = sdf.format(date);
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
 						}
 					}
+					entry.setNextAction(localNextAction);
 
 					if (isUpdate) {
 						dao.update(entry);
